When a `PatEffectDy` is read back from a parcel, the same presence-flag check is spelled out separately for each of the six optional nested objects. State that rule once, so the reads cannot drift apart. The parcel layout and the resulting values must stay the same.

In `createFromParcel`, the values `words`, `popup`, `ani2`, `ani3`, `ani4` and `ani5` are all read by the same expression: read an int, call the type's `CREATOR` if it is not 0, otherwise use null. Only the type name differs between the six lines. The flag convention is therefore restated six times, and a slip in a single copy would shift every later read, because a parcel is consumed strictly by position.

I put the rule into a private generic function in the companion object, which takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. Each of the six reads then names only its creator. The platform's `readTypedObject` does a similar job, but it needs API level 23 and I would have to check the minimum SDK first. A small local function avoids that question and keeps the flag test in plain sight. `subType` stays a direct `readInt()` between `popup` and `ani2`, since it is a plain int without a flag and its slot is fixed by the writing side.

Suppose the next int in the stream is 0 when `words` is read. The present line consumes that int and gives null, so the `popup` read starts at the following int; the new call does exactly the same. If the int is 1, both forms pass the parcel to `EffectWords.CREATOR.createFromParcel`, which continues right after the flag. Any other non-zero flag also still counts as present. The one small difference is that the creator is now evaluated as an argument even when the flag is 0, which is probably harmless because a creator normally does no work until it is called.

A test should write an effect to a parcel, rewind it and compare the fields, once with all six objects null and once with a mix such as only `popup` and `ani4` set. A non-zero `sub_type` and a distinctive `least_ver` would expose any shift in position. Such a test should pass equally before and after this refactoring.

@@ -62,6 +62,14 @@
         const val PAT_PAGE_WANT_YOU = "dy_page_missu"
 
 
+        /**
+         * Reads the int flag, then the object itself only when the flag is not 0. Every nullable
+         * nested object in the parcel is preceded by such a flag.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatEffectDy> = object : Parcelable.Creator<PatEffectDy> {
             override fun createFromParcel(parcel: Parcel): PatEffectDy {
@@ -80,15 +88,15 @@
                         }
                     }
                 } else null
-                val words = if (parcel.readInt() != 0) EffectWords.CREATOR.createFromParcel(parcel) else null
-                val popup = if (parcel.readInt() != 0) EffectPop.CREATOR.createFromParcel(parcel) else null
+                val words = readNullable(parcel, EffectWords.CREATOR)
+                val popup = readNullable(parcel, EffectPop.CREATOR)
                 // `sub_type` sits between `popup` and `ani2` here because `writeToParcel` writes
                 // it at that point.
                 val subType = parcel.readInt()
-                val ani2 = if (parcel.readInt() != 0) AnimElement2.CREATOR.createFromParcel(parcel) else null
-                val ani3 = if (parcel.readInt() != 0) AnimElement3.CREATOR.createFromParcel(parcel) else null
-                val ani4 = if (parcel.readInt() != 0) AnimElement4.CREATOR.createFromParcel(parcel) else null
-                val ani5 = if (parcel.readInt() != 0) AnimElement5.CREATOR.createFromParcel(parcel) else null
+                val ani2 = readNullable(parcel, AnimElement2.CREATOR)
+                val ani3 = readNullable(parcel, AnimElement3.CREATOR)
+                val ani4 = readNullable(parcel, AnimElement4.CREATOR)
+                val ani5 = readNullable(parcel, AnimElement5.CREATOR)
                 // `least_ver` and `is_vip` come last, mirroring the final two writes.
                 val leastVer = parcel.readString()
                 val isVip = parcel.readInt()
